The URL size spinner writes its preference every time it draws, not only when the user picks a size. Opening the screen is enough to store "small" where nothing was stored, and an unrecognised saved name is overwritten. When a size is picked, the reload starts before the new size is saved, and the shared font index keeps its old value until the next redraw. Drawing should only read the setting. A pick should be saved, with shared size and index both up to date, before the reload. Stored names, shown text and the fallback to small must stay as they are.

The method getView does two jobs that need to come apart. When UrlSizePicker.selecting is true it is a plain redraw: it reads "fontbu" from the "Colors" preferences, turns the name into a fontIndex and uses that as the position. When selecting is false it treats the position as the user's choice and calls reload. After that branch, both paths fall into the same tail, which maps the display name back to a stored name, puts it into an editor and commits. So a redraw ends in a write of something it has just read.

That write is at best wasted work, since commit is synchronous and getView runs on the UI thread. It is also not always a no-op. With no "fontbu" key, the default handed to getString is a display name such as "Small", which matches none of the lowercase cases, so the index stays 0 and the tail stores "small". The user has chosen nothing, yet the preferences now say they have. A saved name that the switch does not list, say "tiny", goes the same way: index 0, then "small" committed over it.

The choice path has its own trouble, and it is one of order. The call to colorSettings2.reload() comes in the else branch, ahead of both the assignment to fontSize and the commit. If reload reads either of them while it runs, it gets the previous size. I do not know how reload does its work; if it only schedules something for later the order is probably harmless today, but saving first is right in either case. The same branch also leaves fontIndex alone, so after a pick fontSize names the new size while fontIndex still points at the old one until a redraw recomputes it.

The cleanest cure is to let each branch finish its own job. The redraw branch reads the name, sets fontIndex, position and fontSize, and stops there. The choice branch sets fontIndex and fontSize, commits, and only then calls reload. The shared tail has nothing left to do with storage and goes straight on to the text view. I keep setting selecting to true after the branch, so whatever reload does to that flag is still overridden as it is now.

Merely wrapping the commit in a condition would be a smaller step, but the reload order would still be wrong, because the stored name is worked out only in the tail. Moving that whole switch into the else branch would leave the redraw without a fontSize. Both branches need the mapping, and the two switches already spell the same names in opposite directions, seven in the first, which leaves "small" to the reset, and eight in the second. One ordered list, SIZE_NAMES, serves both: indexOf goes from name to index, get goes from index to name. A new size then needs one addition here rather than two cases that must agree.

The list relies on the spinner entries being in the same order, Small through HUGE. The present code already leans on this, because it turns "medium" into 1 and then looks up items[1] for the display name. The picker passes that same items array when it constructs the adapter, so the adapter and the text it shows share one source. The declaration of items is still worth a glance to confirm the order, and a comment on the list states the requirement.

Take a saved "xlarge" on a redraw. Today the switch gives index 4, the tail maps "X-Large" to "xlarge" and commits it again. With the list, indexOf gives 4, fontSize becomes "xlarge", the text is the same and nothing is written. Now take a pick of position 5 while "medium" is saved. Today reload runs with "medium" still stored, then "xxl" is committed, and fontIndex stays at 1 if that was its last value. Afterwards fontIndex is 5, fontSize is "xxl", the commit has returned, and then reload runs.

The fallbacks have to survive. For a name not in the list indexOf returns -1, and Math.max lifts that to 0, which matches the reset to 0 before the old switch. I pass the first name as the getString default, so a missing key gives index 0 without leaning on a display name that happens not to match. On the choice path the old mapping had a default of "small" for any text it did not know. A position past the list therefore falls back to index 0 instead of throwing, though the rows offered should never produce one.

One consequence deserves a check elsewhere. Code that reads "fontbu" directly may have come to count on the key existing once this spinner has been drawn. Such a reader now meets a missing key until the first pick, and it should use "small" as its own default; I expect it does, but that has to be confirmed. Readers of the static fontSize are not affected by this, because a redraw still fills it in. I keep commit rather than apply, so that the write has finished before reload starts.

A test should pin down the split. With empty preferences, a draw with selecting true must leave "fontbu" absent, fontIndex at 0 and fontSize at "small". With "tiny" stored, the same draw must leave "tiny" in place. With selecting false and position 5, a reload stub that records what it sees should find "xxl" in the preferences, "xxl" in fontSize and 5 in fontIndex. A second draw with selecting true should then keep index 5 and not call reload again. Going through all eight names once each would guard the order of the list.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the URL-size spinner. It stores lowercase size names under the string key "fontbu"
- * in the "Colors" preferences. On a redraw getView turns the saved name into
+ * in the "Colors" preferences. On a redraw getView only reads: it turns the saved name into
  * UrlSizePicker.fontIndex and uses that as the position. After a drop-down choice it keeps the
- * tapped position and calls reload. In both cases it maps the display name into
- * UrlSizePicker.fontSize, commits that, and shows the label entry with the display name.
+ * tapped position, commits the matching name and then calls reload. In both cases it sets
+ * UrlSizePicker.fontIndex and UrlSizePicker.fontSize, and shows the label entry with the
+ * display name.
  */
 package melberen.gambrell.freegb;
 
@@ -16,8 +17,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 @SuppressLint("ApplySharedPref")
 class UrlSizeAdapter extends ArrayAdapter {
+    // The stored names, in the same order as the choices in UrlSizePicker.items.
+    private static final List<String> SIZE_NAMES = Arrays.asList(
+            "small", "medium", "normal", "large", "xlarge", "xxl", "xxxl", "huge");
+
     final UrlSizePicker colorSettings2;
 
     UrlSizeAdapter(UrlSizePicker colorSettings2, Context context, int resource, String[] textViewResourceId) {
@@ -42,49 +50,26 @@
     @SuppressLint("SetTextI18n")
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
+        SharedPreferences prefs = UrlSizePicker.context.getSharedPreferences("Colors", Context.MODE_PRIVATE);
         if (UrlSizePicker.selecting) {
-            // The default is the display text, such as "Small". It matches no case below, so a
-            // missing key gives index 0.
-            String str = UrlSizePicker.context.getSharedPreferences("Colors", Context.MODE_PRIVATE).getString("fontbu", UrlSizePicker.items[position]);
-            // Reset first, so "small" and any unlisted name both leave 0.
-            UrlSizePicker.fontIndex = 0;
-            switch (str) {
-                case "medium" -> UrlSizePicker.fontIndex = 1;
-                case "normal" -> UrlSizePicker.fontIndex = 2;
-                case "large" -> UrlSizePicker.fontIndex = 3;
-                case "xlarge" -> UrlSizePicker.fontIndex = 4;
-                case "xxl" -> UrlSizePicker.fontIndex = 5;
-                case "xxxl" -> UrlSizePicker.fontIndex = 6;
-                case "huge" -> UrlSizePicker.fontIndex = 7;
-            }
+            // A redraw writes nothing. A missing key and any unlisted name both give index 0.
+            String str = prefs.getString("fontbu", SIZE_NAMES.get(0));
+            UrlSizePicker.fontIndex = Math.max(SIZE_NAMES.indexOf(str), 0);
             // The index is always 0 to 7, so no cap is needed here.
             position = UrlSizePicker.fontIndex;
-        } else colorSettings2.reload();
+            UrlSizePicker.fontSize = SIZE_NAMES.get(position);
+        } else {
+            // A position past the list counts as "small".
+            UrlSizePicker.fontIndex = position < SIZE_NAMES.size() ? position : 0;
+            // Also kept in the static fontSize, so other code can read it without going through
+            // the preferences. Position 4 gives "xlarge".
+            UrlSizePicker.fontSize = SIZE_NAMES.get(UrlSizePicker.fontIndex);
+            // Saved before reload, so that reload can already read the new size.
+            prefs.edit().putString("fontbu", UrlSizePicker.fontSize).commit();
+            colorSettings2.reload();
+        }
 
         UrlSizePicker.selecting = true;
-
-        // On the choice path the position comes from a list of getCount() = 8 rows, so it is at
-        // most 7.
-        SharedPreferences prefs = UrlSizePicker.context.getSharedPreferences("Colors", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        // Also kept in the static fontSize, so other code can read it without going through the
-        // preferences. Position 4 gives "xlarge".
-        UrlSizePicker.fontSize = switch (UrlSizePicker.items[position]) {
-            case "Small" -> "small";
-            case "Medium" -> "medium";
-            case "Normal" -> "normal";
-            case "Large" -> "large";
-            case "X-Large" -> "xlarge";
-            case "XXL" -> "xxl";
-            case "XXXL" -> "xxxl";
-            case "HUGE" -> "huge";
-            default -> "small";
-        };
-
-        editor.putString("fontbu", UrlSizePicker.fontSize);
-
-        editor.commit();
 
         TextView tv1 = v.findViewById(R.id.text);
         // Shows, for example, "URL Size = X-Large".
